The playback screen only checks the system clock inside single calls, so it never notices when the clock was set back while the user was elsewhere. When the user returns to the screen, print one line comparing the clock with its value when they left: "Time travelling, woo hoo!" if it is earlier, "Time stood still!" if equal, "Ok, time still moving forward" if later. This must also work when the activity has been recreated in between, for example after a rotation. A first opening prints nothing, and the existing public methods keep behaving as they do now.

The class comment says that the public methods share no state because the class declares no fields, and it lists clock comparisons among the helpers. The comment opening generateRepairSetting says that t holds a first reading and each condition takes a fresh one, so both ends of the comparison lie within one call. That leaves a tiny window in which a clock change could be seen. The change that matters to someone using the screen happens while they are away, perhaps in the system settings, and nothing here remembers a reading that long.

At present onCreate calls its superclass, sets the content view and stops there. It receives savedInstanceState but only hands it on to super, so a recreated activity starts with no knowledge of when its predecessor was left. The need is therefore one remembered wall-clock value, plus the lifecycle points at which to take it, carry it over and compare it.

I take the reading in onPause and compare it in onResume, because those two callbacks bracket the time away. Extending one of the clock helpers is the other obvious route, but a caller would then have to know when the user left, and the activity is the object that Android tells. It would also risk altering what existing callers get. Keeping the work in the lifecycle callbacks leaves the helpers alone.

A plain field is enough while the instance survives, but not across a rotation or after the process is killed. For that I put the value into the instance state and read it back in onCreate when a bundle is present. The ordering needs care: on older Android versions the state may be saved before onPause runs, when the field still says that the screen has not been left. In that case the save takes its own current reading; otherwise it stores the one from onPause, which is closer to the real moment of leaving.

The field also needs a value meaning that there is nothing to compare. Zero is a legal clock reading, so I use Long.MIN_VALUE, which no real clock reports. A first opening resumes with that value and prints nothing. The same value is the fallback when a restored bundle lacks the key, so state without a reading is treated like a first opening. After each comparison the field goes back to it, so a reading is used for one return only and a later save cannot carry a stale one.

Suppose the user leaves at 5000 and comes back when the clock reads 2000. Today the return prints nothing, since there is no onResume here. With the new behaviour 2000 is less than 5000, so "Time travelling, woo hoo!" appears. For a rotation, say onPause reads 7000 and the replacement activity resumes at 7040: the bundle carries 7000, onCreate restores it, and the line is "Ok, time still moving forward". I take one reading in onResume and use it for both tests, so a clock that ticks between the conditions cannot turn an equal reading into a later one.

The comparison has to stay on wall-clock time. A monotonic clock would never go backwards and so could never show that somebody set the time back. This also means that a clock set back by less than the time spent away still looks like forward movement; the message describes the net result, which is what is asked for. The class comment's claim about having no fields stops being true, so it needs rewording to say who owns the new state.

Tests should pin down that a first create and resume is silent, that a pause and resume on the same instance prints exactly one line, and that the earlier, equal and later cases each give their own text. Recreation deserves two cases, one saving after onPause and one saving before it, both expecting a comparison on the next resume. Controlling the clock probably needs a test environment that can shadow System.currentTimeMillis; failing that, a bundle holding a reading far in the future covers the backwards case.

@@ -1,6 +1,8 @@
 /*
- * Android activity that shows R.layout.start when created and otherwise exposes public methods
- * that share no state, since the class declares no fields. The helpers fall into a few repeated
+ * Android activity that shows R.layout.start when created and, each time the user returns to it,
+ * prints how the system clock compares with the moment the screen was left. That reading is the
+ * only state and belongs to the lifecycle callbacks; the class otherwise exposes public helper
+ * methods that neither read nor change it. The helpers fall into a few repeated
  * shapes: clock comparisons that print one of three messages, ten-step loops with empty bodies,
  * methods returning a fresh Date, static methods printing a greeting, and methods that end by
  * throwing an unchecked exception. Because nothing is stored between calls, these methods can be
@@ -15,12 +17,56 @@
 
 public class PlaybackSubActivityPage extends Activity {
 
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Stands for "no reading to compare with"; no real clock reports this value.
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	// Wall-clock time at which the screen was last left, until the next onResume has used it.
+	private long leftAt = NOT_LEFT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Android requires onCreate overrides to reach
 		// Activity.onCreate; the content view is set only after that setup has run.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
+		if(savedInstanceState != null){
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(leftAt == NOT_LEFT){
+			return;
+		}
+		// One reading serves both tests, so the clock cannot tick between them.
+		long now = System.currentTimeMillis();
+		if(now < leftAt){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == leftAt){
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward");
+		}
+		leftAt = NOT_LEFT;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may save the state before onPause has taken its reading.
+		outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
 	}
 
 	public void generateRepairSetting() {
